The guild game tab is covered by one case only: a founder with exactly one recorded game must see exactly one row. That cannot tell a list that follows the recorded games from one that always shows a single row. Nothing checks a guild with several games or with none. The account-and-guild setup and the guild war chat start-up are also copied into three tests, which makes more cases awkward to add. I want the tab covered for several games and for none, with the shared setup written once, and with every existing check kept.

The test class checks a guild's game tab in one case. `aMembersGuildRankGameIsListedInTheGuild` creates the account ":jiho", has it found "늑대들", and records one game numbered 42 through `GuildGameHandlers.played`. It logs in, opens the guild screen, taps `tv_tab_game`, waits for request 374 to reach the server, and then waits until `rv_guild_game_history` has exactly one child.

That one check is weak. A tab that always shows one placeholder row would pass. So would a list that shows only the newest game, or one that never reads more than the first entry of the reply. With one recorded game and one expected row, the recorded games and the rows are never compared in a way that could fail for those mistakes. The case that matters most in use is a member with several games, and that case has no test. A guild with no games has no test either, although the tab must stay empty there and not fill up with something left over.

There is also duplication that makes new cases costly. Three tests start with the same two setup lines: `server.createAccount(294, ":jiho", "jiho")` followed by `GuildHandlers.of(server).create("늑대들", jiho)`. The two guild war tests then both call `Lobby.enter(host, ":jiho")` and start `GuildWarChatActivity` through `host.start` with request code -1 from `host.top()`. Adding two more game-tab tests by copying would make five copies of the founding lines. It would also make three copies of the path from the lobby to the game tab: the `button_guild` click, the wait for `GuildActivity`, the settle, the tab tap and the wait for request 374.

So I pull the shared parts into three private helpers at the end of the class. `foundGuild(server)` creates ":jiho" with the shown name "jiho", founds "늑대들" with it, and returns the `Account`. The second guild war test still needs that account to pick out jiho's sessions. `openGuildGameTab(server)` holds the whole route to the game tab. That includes the assertion that request 374 arrives, and the helper returns the `RecyclerView` found under `rv_guild_game_history`. `openGuildWarChat()` logs in as ":jiho", starts `GuildWarChatActivity` the same direct way, and asserts that it is now the top activity.

The helpers are instance methods wherever they use `host`. The field is per instance, and JUnit makes a new instance for each test, as the field's comment says. `foundGuild` only touches the server, so it can be static. All three declare `throws Exception`, like the test methods, because I have not checked whether `createAccount`, `Lobby.enter` or `host.start` throw checked exceptions.

Each helper keeps the checks the tests make today, so nothing is loosened. The request 374 check moves into `openGuildGameTab` and still runs before the list is read. The guild war helper carries the `instanceof GuildWarChatActivity` assertion from `theGuildWarRoomIsEntered`, so the keyboard test now also gets that check. That sharpens the keyboard test. Before, it went straight to waiting for the room title.

In `theGuildWarRoomIsEntered` I keep the order of the remaining checks exactly as it is. Request 71 is awaited right after the start, and the title is awaited after that. I do not fold the title wait into the helper. `server.await` may only see requests that arrive after the call, and waiting for the title first could let request 71 go by unseen. The room type 2 check and the one-seat check stay where they are.

The first new case records three games for jiho, numbered 42, 43 and 44, through the same `GuildGameHandlers.played(server, jiho, n)` call the existing test makes. It opens the tab through the helper and waits until the list has three children. Today a tab that always draws one row passes the only game-tab test. Under the new test it stops at one child and the wait for three fails after its 10,000 ms limit. A list that renders every entry of the reply passes.

Three rows should fit on the default screen that Robolectric lays out. The child count of a `RecyclerView` counts laid-out children, not adapter items, so I keep the number small. The rows probably fit, but that still has to be checked with the real row layout.

The second new case records nothing. It opens the tab, which already waits for request 374, and then calls `host.settle(300, 10_000)` in the same way the helper does before the tab tap. It then asserts that `getChildCount()` is 0. I use a direct assertEquals and not `host.until`, because waiting for zero would succeed at once, before any reply came back. The settle after the request has arrived is what gives the answer time to be drawn.

This assumes an empty guild shows no empty-state row inside the list itself. That probably holds for this screen, since the existing test counts rows in the same list. If it does not, the test will point at that difference clearly rather than pass by chance.

Now two worked examples. Suppose the app is correct. For three recorded games, today nothing covers the case; with the new test, the three-game case waits and sees 3 children. For none, today nothing covers the case; with the new test, the list reads 0 after settling. Now suppose a list that always shows one placeholder row. Today that passes, because the only test expects exactly 1. With the new tests it fails in both, because 1 is neither 3 nor 0.

The header comment describes the tests in order and says "Four tests". With six tests that count and the ordinal wording become false, so I rewrite the comment. It now says the second test records one game, the third records three, and the fourth records none, and that the last two start `GuildWarChatActivity` directly. The existing comment about request code -1 and skipping any UI route moves into `openGuildWarChat` along with the code it explains. The founding comment about ":jiho" and "jiho" moves onto `foundGuild`.

Nothing outside the class relies on these test methods. The existing test names stay as they are, and the first test, which drives the rank entry dialog, is untouched. No new imports are needed. `Account`, `RecyclerView`, `GuildActivity`, `Intent` and `RuntimeEnvironment` are all imported already.

@@ -1,11 +1,13 @@
 /*
- * Four tests drive the app through a Host against the server that the StandIn rule supplies, each
+ * Six tests drive the app through a Host against the server that the StandIn rule supplies, each
  * setting up accounts and guilds on that server before the UI acts. The first gives the tester
  * combatant rank in guild 7, goes from the rank entry dialog's guild button to a game room, and
  * checks that the guild side's request and the room's type are both 29. The second records one
- * played game for the founder of a new guild and expects one row in the guild's game tab. The last
- * two start GuildWarChatActivity directly; one checks the guild's room, and the other pushes a
- * guild room detail and checks the keyboard over the guild chat page.
+ * played game for the founder of a new guild and expects one row in the guild's game tab; the
+ * third records three games and expects three rows, and the fourth records none and expects the
+ * tab to stay empty once the guild's games have been asked for. The last two start
+ * GuildWarChatActivity directly; one checks the guild's room, and the other pushes a guild room
+ * detail and checks the keyboard over the guild chat page.
  */
 package com.galvatra.mafia42.client.ui.game;
 
@@ -100,34 +102,43 @@
     @Test
     public void aMembersGuildRankGameIsListedInTheGuild() throws Exception {
         GameServer server = standIn.server();
-        // The login is ":jiho" and the shown name is "jiho"; this account then founds the guild.
-        Account jiho = server.createAccount(294, ":jiho", "jiho");
-        GuildHandlers.of(server).create("늑대들", jiho);
+        Account jiho = foundGuild(server);
         // One game, numbered 42, is recorded for jiho, so the tab should list exactly one entry.
         GuildGameHandlers.played(server, jiho, 42L);
-        Lobby.enter(host, ":jiho");
-        host.click(R.id.button_guild);
-        host.await(GuildActivity.class, 10_000);
-        // The guild screen is allowed to finish loading before its game tab is tapped.
-        host.settle(300, 10_000);
-        host.click(R.id.tv_tab_game);
-        // Request 374 must reach the server after the tab tap, before the list is checked.
-        assertTrue(host.until(() -> !server.received(374).isEmpty(), 10_000));
-        RecyclerView games = (RecyclerView) host.view(R.id.rv_guild_game_history);
+        RecyclerView games = openGuildGameTab(server);
         // One row matches the one game recorded above.
         assertTrue(host.describe(), host.until(() -> games.getChildCount() == 1, 10_000));
     }
 
     @Test
+    public void aMembersGuildRankGamesAreAllListedInTheGuild() throws Exception {
+        GameServer server = standIn.server();
+        Account jiho = foundGuild(server);
+        // Three games are recorded for jiho, so a tab that shows only one row cannot pass.
+        GuildGameHandlers.played(server, jiho, 42L);
+        GuildGameHandlers.played(server, jiho, 43L);
+        GuildGameHandlers.played(server, jiho, 44L);
+        RecyclerView games = openGuildGameTab(server);
+        // One row for each of the three games recorded above.
+        assertTrue(host.describe(), host.until(() -> games.getChildCount() == 3, 10_000));
+    }
+
+    @Test
+    public void aGuildWithoutGuildRankGamesListsNone() throws Exception {
+        GameServer server = standIn.server();
+        // jiho founds the guild but plays no game, so the tab has nothing to list.
+        foundGuild(server);
+        RecyclerView games = openGuildGameTab(server);
+        // The answer to request 374 is allowed to be drawn before the list is counted.
+        host.settle(300, 10_000);
+        assertEquals(host.describe(), 0, games.getChildCount());
+    }
+
+    @Test
     public void theGuildWarRoomIsEntered() throws Exception {
         GameServer server = standIn.server();
-        Account jiho = server.createAccount(294, ":jiho", "jiho");
-        GuildHandlers.of(server).create("늑대들", jiho);
-        Lobby.enter(host, ":jiho");
-        // The activity is started straight from the lobby's top activity with request code -1,
-        // skipping any UI route.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), GuildWarChatActivity.class), -1, host.top());
-        assertTrue(host.describe(), host.top() instanceof GuildWarChatActivity);
+        foundGuild(server);
+        openGuildWarChat();
         // Request 71 must reach the server; await gives null on a timeout.
         assertNotNull(server.await(71, 10_000));
         // the guild's room: the user sits in it, and the room shows its title
@@ -142,10 +153,8 @@
     @Test
     public void theGuildWarKeyboardShowsTheGuildsPagesOnTheGuildChat() throws Exception {
         GameServer server = standIn.server();
-        Account jiho = server.createAccount(294, ":jiho", "jiho");
-        GuildHandlers.of(server).create("늑대들", jiho);
-        Lobby.enter(host, ":jiho");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), GuildWarChatActivity.class), -1, host.top());
+        Account jiho = foundGuild(server);
+        openGuildWarChat();
         assertTrue(host.describe(), host.until(() -> "늑대들".contentEquals(
                 ((android.widget.TextView) host.view(R.id.guild_war_chat_roomTitle)).getText()), 10_000));
         // the guild joins the war: its room, with the user in seat 0
@@ -173,4 +182,40 @@
         View profile = ((GuildKeyboardPage) pages.getChildAt(0)).findViewById(R.id.keyboard_profile_text);
         assertEquals(View.VISIBLE, profile.getVisibility());
     }
+
+    /**
+     * The login is ":jiho" and the shown name is "jiho"; this account then founds the guild "늑대들".
+     */
+    private static Account foundGuild(GameServer server) throws Exception {
+        Account jiho = server.createAccount(294, ":jiho", "jiho");
+        GuildHandlers.of(server).create("늑대들", jiho);
+        return jiho;
+    }
+
+    /**
+     * Logs in as ":jiho", opens the guild screen's game tab and gives back its game list once the
+     * guild's games have been asked for.
+     */
+    private RecyclerView openGuildGameTab(GameServer server) throws Exception {
+        Lobby.enter(host, ":jiho");
+        host.click(R.id.button_guild);
+        host.await(GuildActivity.class, 10_000);
+        // The guild screen is allowed to finish loading before its game tab is tapped.
+        host.settle(300, 10_000);
+        host.click(R.id.tv_tab_game);
+        // Request 374 must reach the server after the tab tap, before the list is checked.
+        assertTrue(host.until(() -> !server.received(374).isEmpty(), 10_000));
+        return (RecyclerView) host.view(R.id.rv_guild_game_history);
+    }
+
+    /**
+     * Logs in as ":jiho" and starts GuildWarChatActivity, which must then be on top.
+     */
+    private void openGuildWarChat() throws Exception {
+        Lobby.enter(host, ":jiho");
+        // The activity is started straight from the lobby's top activity with request code -1,
+        // skipping any UI route.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), GuildWarChatActivity.class), -1, host.top());
+        assertTrue(host.describe(), host.top() instanceof GuildWarChatActivity);
+    }
 }
